Refreshing the family square only reaches the tab on screen. The other tabs stay created and are not told that anything changed, so switching to one can show outdated content. Each of them should refresh once when the user next opens it, without loading every tab immediately.

refreshData calls refresh on the page that getCurrentPageCallback returns and then reloads the card through loadFamilyHome. No other page hears about it. Because offscreenPageLimit equals the page count, those other pages stay alive in the pager and are not rebuilt on a later visit. When the user swipes to one, onPageSelected stores the position and calls onPageShown on it if it is a FamilySquareFragment. Whether onPageShown reloads anything still has to be checked, but nothing in the listener passes on that a refresh was missed.

The simplest alternative is to call refresh on every entry of fragments inside refreshData. That probably sends one request per tab each time, including for tabs that the user never opens. I prefer to remember the positions that were left out and to let the existing page listener settle them. Positions suit this, since currentPosition and fragments already share that indexing. In the listener I can reuse getCurrentPageCallback, because currentPosition is updated first, and its cast still skips a page that is not Refreshable.

Take four pages with currentPosition 0. Today refreshData refreshes page 0, and selecting page 2 afterwards only triggers onPageShown. With the change, refreshData also leaves 1, 2 and 3 pending. Selecting page 2 then calls onPageShown followed by refresh, and leaves 1 and 3. Going back to 0 and again to 2 refreshes nothing more until the next refreshData. A second refreshData while page 2 is selected refreshes page 2 and leaves 0, 1 and 3 pending.

Pending positions must be cleared when setupTabs wires the pager, because they would otherwise apply to newly built pages that missed nothing. If onPageShown does load data itself, the first visit after a refresh may load twice, which I accept because it happens once per page. A test should pin down that a skipped page refreshes exactly once on selection, that the visible page is never left pending, and that selecting a tab without a prior refreshData triggers no refresh.

@@ -4,7 +4,8 @@
  * tabs and loads banners, and onResume reloads the card on every resume. Clicks and child-page
  * callbacks go through the lazily created FamilyJoinManager, whose shared result callback either
  * pushes a family id to the square pages or refreshes the current page and the card.
- * currentPosition, kept by the pager listener, decides which page refreshData reaches. EventBus
+ * currentPosition, kept by the pager listener, decides which page refreshData reaches at once; the
+ * other pages are refreshed when they are next selected. EventBus
  * events switch the pager item or, for the current user, push the cached family id after one
  * second.
  */
@@ -64,6 +65,11 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Positions of the pages the last refreshData left out; each is refreshed when next selected.
+     */
+    private val pendingRefreshPositions = HashSet<Int>()
+
     companion object {
         fun layoutRes(): Int {
             return when {
@@ -132,6 +138,8 @@
         // The limit equals the page count, so every page stays created and dispatchFamilyId and
         // refresh reach live fragments.
         viewPager.offscreenPageLimit = fragments.size
+        // The pages are new, so none of them has missed a refresh yet.
+        pendingRefreshPositions.clear()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -139,6 +147,10 @@
                 // onPageShown; the chat-room page does not.
                 currentPosition = position
                 (fragments.getOrNull(position) as? FamilySquareFragment)?.onPageShown()
+                // A page that was not selected during refreshData catches up here, once.
+                if (pendingRefreshPositions.remove(position)) {
+                    getCurrentPageCallback()?.refresh()
+                }
             }
         })
         viewPager.currentItem = 0
@@ -214,10 +226,12 @@
     }
 
     /**
-     * Refreshes only the visible page, and only if it implements Refreshable, then reloads the
-     * card.
+     * Refreshes the visible page now and the other pages when they are next selected, skipping any
+     * that is not Refreshable, and reloads the card.
      */
     fun refreshData() {
+        pendingRefreshPositions.addAll(fragments.indices)
+        pendingRefreshPositions.remove(currentPosition)
         getCurrentPageCallback()?.refresh()
         loadFamilyHome()
     }
